Whenever the banner data reloads, the carousel jumps back to its first banner, even if the user was looking at another one. Keep the same banner showing across a reload when it is still in the new data, and start from the first one otherwise.

Each time setBannerView runs, it takes the parser's latest list into indexBannerList and, if that list has any banners, the carousel is set up again. initUI then draws the dots with a fixed showCurrentFlag(0) and attaches a new MyPagerAdapter2, which puts the pager on its first page. Nothing there looks at currentItem, so the user's place is lost. The field also keeps its old value while the pager shows page 0, so whatever counts on from it, probably the auto-advance timer, continues from a page that is no longer on screen.

Keeping the old index alone would be simpler, but new data can reorder, add or drop banners, and then the same number points at a different picture. I prefer to remember the Pic of the banner on show before the list is replaced, and look it up in the new list. Pic is the image that the user actually sees. The result goes into currentItem, so the dots, the pager and later page changes all start from one value. Moving the pager right after the adapter is attached matters, because an earlier move would be undone by the attachment.

Take banners A, B and C with currentItem at 1, so B is showing. Today a reload of the same list lights dot 0 and shows A while currentItem stays 1. With the change, B is found at index 1, dot 1 lights and the pager goes to page 1. If the new list is D, A, B, the match is at 2 and B stays in view. With two banners and currentItem at 3, the modulo gives banner 1, and the carousel restarts at page 1 with the same picture.

On the first load there is no earlier list, so the start is 0 as today, and the same holds when the picture has disappeared or the new list is null. If two banners share a picture, the first match wins, which looks the same to the user. A test should pin down the unchanged, reordered and removed cases, checking that the lit dot, the pager's page and currentItem agree. The comments on currentItem and initUI need to follow the new behaviour.

@@ -130,7 +130,7 @@
 
     boolean hasLoadAdvise = false;
     /**
-     * Index of the page that is showing; both the timer and page selection update it.
+     * Index of the page that is showing; the timer, page selection and banner reloads update it.
      */
     int currentItem;
     /**
@@ -237,14 +237,16 @@
     }
 
     /**
-     * The dots are drawn for page 0 before the adapter is attached. Each page selection maps to a
-     * banner by taking it modulo the banner count; for example, with two banners shown as four
-     * pages, page 3 lights dot 1.
+     * The dots are drawn for currentItem, which setBannerView has set to a banner index, before the
+     * adapter is attached. Each page selection maps to a banner by taking it modulo the banner
+     * count; for example, with two banners shown as four pages, page 3 lights dot 1.
      */
     private void initUI() {
-        showCurrentFlag(0);
+        showCurrentFlag(currentItem);
 
         viewPager.setAdapter(new MyPagerAdapter2(imageViews));
+        // A new adapter starts at page 0, so move to the banner that was showing.
+        viewPager.setCurrentItem(currentItem);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -456,7 +458,22 @@
     public void setBannerView() {
         try {
 
+            // Remember the picture on show, so the rebuilt carousel can start from the same banner.
+            String shownPic = null;
+            if (indexBannerList != null && indexBannerList.size() > 0) {
+                shownPic = indexBannerList.get(currentItem % indexBannerList.size()).Pic;
+            }
+
             indexBannerList = bannerParser.indexBannerList;
+            currentItem = 0;
+            if (shownPic != null && indexBannerList != null) {
+                for (int i = 0; i < indexBannerList.size(); i++) {
+                    if (shownPic.equals(indexBannerList.get(i).Pic)) {
+                        currentItem = i;
+                        break;
+                    }
+                }
+            }
             if (indexBannerList != null && indexBannerList.size() > 0) {
                 banner_layout.setVisibility(View.VISIBLE);
 
